A city with an empty district list cannot be confirmed in the address dialog: OK closes it and the caller receives nothing. Screens should be able to opt in to accepting province and city alone in that case. Existing screens keep requiring all three.

The OK handler calls the callback only when selProvince, selCity and selDiatrict are all non-empty, and it dismisses the dialog either way. getDistrict sets selDiatrict to null before asking for a new list, so if that list comes back empty there is probably never a name to fill it. The user sees a complete choice, taps OK, and the dialog vanishes without a result.

I make this an opt-in setting that is off by default. The screens that open this dialog today pass only a title and a callback, and some may split the string into three parts, so a two-part result should reach only a caller that asked for it. Simply dropping the district check when the setting is on would be too loose: selDiatrict is also null while districts are loading, and a quick tap would then return a truncated address for a city that does have districts.

To tell those cases apart I use districtList itself. getDistrict currently leaves the previous city's list in place when it clears the selection, so I set the list to null there as well. Null then means that nothing has arrived, and an empty list means that the answer arrived with no districts. A lookup that delivers null content stays unconfirmable, which is the safer reading of a failed answer. Other readers of districtList have to tolerate null; they probably do, since the lookup can hand back null already, but that is worth checking.

With province A, city B and an empty loaded list, OK gives no callback today; with the setting on it gives "A/B", and with it off still nothing. Province A, city B and district C give "A/B/C" in every case, because the three-name branch is tested first. A test should pin down those results, plus one tap on OK while the district list is still pending, which must not call the callback even with the setting on.

@@ -60,17 +60,26 @@
     private String selCityCode, selCity;
     private String selDiatrictCode, selDiatrict;
     private int addYear = 0;
+    private boolean districtOptional = false;
 
 
     public DialogSelAddress(TbiAppActivity ctx) {
 
         this.ctx = ctx;
+    }
+
+    /**
+     * Off by default. When on, OK also accepts a city whose loaded district list is empty, and
+     * province A and city B then give "A/B". A list that is still loading does not count as empty.
+     */
+    public void setDistrictOptional(boolean districtOptional) {
+        this.districtOptional = districtOptional;
     }
 
     /**
      * Any exception while building the dialog is logged and swallowed. The callback fires only on
      * OK, and only when all three names are non-empty: province A, city B and district C give
-     * "A/B/C". Cancel never calls it.
+     * "A/B/C". setDistrictOptional relaxes this for the district. Cancel never calls it.
      */
     public void showAddressMenu(String title, CommonCallback<String> callback) {
         try {
@@ -101,6 +110,9 @@
 
                     if (Validator.isNotEmpty(selProvince) && Validator.isNotEmpty(selCity) && Validator.isNotEmpty(selDiatrict)) {
                         callback.onCallBack(selProvince + "/" + selCity + "/" + selDiatrict);
+                    } else if (districtOptional && Validator.isNotEmpty(selProvince) && Validator.isNotEmpty(selCity)
+                            && districtList != null && districtList.isEmpty()) {
+                        callback.onCallBack(selProvince + "/" + selCity);
                     }
                     mAlertDialog.dismiss();
                 }
@@ -222,6 +234,8 @@
         alert_date_dialog_wv_mm.setViewAdapter(new AddressWheelAdapter(ctx, null));
         selDiatrictCode = null;
         selDiatrict = null;
+        // Null means not loaded yet; an empty list means the city has no districts.
+        districtList = null;
         if (ListUtil.isNotEmpty(this.cityList)) {
             final List<String> tmp = new ArrayList<>();
 
